On the machine-info step, overlapping requests disturb each other. When the UnGpsAuth fetch or a price request finishes, it hides the loading indicator even though a backup-info submit is still running. If the user changes the machine type or price input quickly, a slow earlier answer can replace the newer one on screen. The indicator should stay up until every running request that showed it is done. For the UnGpsAuth fetch, the machine detail and the recommended price, only the most recent request of each kind should report back, while submits are never cancelled.

The presenter runs four kinds of request against one view, and nothing in it relates one running request to another. Each observer calls the view directly when its answer arrives. That works as long as requests run one at a time, but nothing in these methods prevents two of them from overlapping. Two separate problems follow from that: one concerns the loading indicator, and the other concerns the order in which answers arrive.

The indicator problem comes from an uneven use of showLoading and dismissLoading. insertMachineBakInfo calls showLoading in onSubscribe, and recommendPrice calls it only when requestData.unitPrice is not null. In contrast, dismissLoading runs at the start of both outcomes of insertMachineBakInfo, getUnGpsAuth and recommendPrice. So getUnGpsAuth, as well as a price request with a null unitPrice, dismisses an indicator that it never showed.

Take a submit that is still running when a getUnGpsAuth answer arrives. Under the present lines, onNext of the fetch calls dismissLoading at once, so the screen looks idle while the backup info is still being sent. The user may then submit a second time. With the new lines, the submit is still registered in loadingRequests, so endLoading leaves the indicator alone. It is dismissed when the submit itself answers.

The ordering problem is easiest to see in getMachineTemp. Suppose it is called with type id 3 and then with type id 5, and the answer for 5 arrives first. Today the view gets showMachineTempInfo with the bean for 5 and then again with the bean for 3, so the screen ends on the wrong machine. The callback receives only the bean and not the type id that was asked for, so the presenter is the right place to settle this. With the change, the request for 3 is disposed as soon as the request for 5 is subscribed, and only the bean for 5 is shown.

recommendPrice has the same weakness, because a price for older input can arrive after the price for newer input. Overlapping getUnGpsAuth calls can each call showVerifyNoGPSAuthentication, which probably presents the same verification twice. These three requests only read data, so an answer that has been overtaken has no value. I therefore let the latest request of each kind win, and the one before it ends without a success or failure callback.

I deliberately leave insertMachineBakInfo out of that rule. It sends data, and disposing the Disposable would not undo anything that the server has already accepted. The view would also lose the result of a submit that may have succeeded. Every submit therefore keeps its own outcome callback, and the only thing that changes for it is how the indicator is handled.

For the indicator, the obvious small fix is to remove dismissLoading from getUnGpsAuth and from price requests without a unit price. I decide against that, because a screen may show loading itself before it calls the presenter and rely on the presenter to hide it. That would have to be checked in every screen. Instead, these requests still dismiss the indicator, but only when no registered request is running. A lone getUnGpsAuth call therefore still ends in dismissLoading, exactly as it does now.

A plain counter would be the next candidate, but it is fragile. If one observer ever received both onNext and onFailure, the count would drop twice. If a request were cancelled, the count would never drop at all. I use a HashMap from the observer to its Disposable instead. Removing the same observer twice is harmless, and the Disposable shows whether the request has been cancelled. HashMap is already imported, so no new import is needed.

Cancellation matters here because the latest-wins rule creates cancelled requests. Suppose a price request with a unit price shows loading and is then overtaken by one with a null unitPrice. The first request never answers, so it never calls endLoading for itself. When the second one finishes, endLoading discards entries whose Disposable reports isDisposed, finds the map empty and dismisses the indicator. Until then the indicator stays up, which is reasonable because a price is still being fetched.

I dispose the older request in onSubscribe of the newer one rather than at the top of each method. The older request is then given up only when a replacement really starts, and the Disposable is at hand at that point. The three kinds have separate fields, so a new machine detail request does not cancel a price request. Both Disposables still go through addDisposable as before, and disposing one a second time is harmless.

In recommendPrice, the call that shows loading moves from the start of the method into onSubscribe, because registration needs the Disposable. I place it before super.onSubscribe, so that even an answer triggered very early finds the request registered and can end it. One side effect is that a null model no longer leaves an indicator on screen with no request to dismiss it. For a normal call, the indicator still appears when the request is subscribed.

All of this state belongs to a single presenter instance. AuthInputInfoActivity, MachineServiceInfoActivity and MachineUnGpsTipsUI each create their own MachineInfoPresenterImpl, so one screen cannot hold back the indicator of another. The map and the fields are not synchronized. That is fine as long as answers are delivered on the main thread, which is probably so because the callbacks go straight to the view.

One assumption deserves a check in the view: showLoading may be called while the indicator is already up, and a single dismissLoading has to clear it. Overlapping submits and price requests already call showLoading repeatedly today, so the first half is not new. The second half holds if the view keeps a single indicator, which it probably does. The comments that describe when loading is dismissed also need updating, because the simple rule they give no longer holds.

Tests should use answers that can be released by hand. One should start a submit, finish getUnGpsAuth, and verify that dismissLoading comes only after the submit answers. Another should request type ids 3 and 5 and verify that only the bean for 5 reaches the view, whichever answer is released first. A third should replace a price request that has a unit price with one that has none, and expect a single result followed by no remaining indicator. A last one should confirm that two submits both report their outcome.

@@ -4,7 +4,9 @@
  * recommended price. Every request registers its Disposable via addDisposable. A response passing
  * isSuccess goes to a success callback, and other responses or an ApiException go to a failure
  * path. Loading is shown for the backup-info submit and for price requests that carry a unit
- * price, and it is dismissed when those requests and the UnGpsAuth fetch complete.
+ * price. When a submit, a price request or the UnGpsAuth fetch completes, loading is dismissed
+ * unless another request that showed it is still running. Of the UnGpsAuth, machine detail and
+ * price requests, only the latest of each kind reports back; a newer one cancels the one before.
  */
 package com.jalrelor.people.authentication.mvp
 
@@ -26,18 +28,61 @@
 class MachineInfoPresenterImpl : BasePresenter<MachineTempContract.MachineTempView, AuthModel>(), MachineTempContract.MachineTempPresenter {
 
     /**
+     * Requests that showed loading and have not answered yet, keyed by their observer. The
+     * Disposable tells whether a request was cancelled in the meantime.
+     */
+    private val loadingRequests = HashMap<Any, Disposable>()
+
+    /**
+     * The latest UnGpsAuth request; it may already have answered.
+     */
+    private var unGpsAuthRequest: Disposable? = null
+
+    /**
+     * The latest machine detail request; it may already have answered.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The latest recommended price request; it may already have answered.
+     */
+    private var priceRequest: Disposable? = null
+
+    /**
+     * Shows loading for request, which keeps it up until endLoading is called for the same
+     * request or d is disposed.
+     */
+    private fun beginLoading(request: Any, d: Disposable) {
+        loadingRequests[request] = d
+        view?.showLoading()
+    }
+
+    /**
+     * Dismisses loading unless another request still needs it. A request that never called
+     * beginLoading may call this as well.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        // A cancelled request never answers, so it must not keep loading on screen.
+        loadingRequests.values.removeAll { it.isDisposed }
+        if (loadingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * params is sent as given; nothing here checks its keys or values.
      */
     override fun insertMachineBakInfo(params: HashMap<String, Any>) {
         val observer: DefaultApiObserver<BaseResp<String>> =
             object : DefaultApiObserver<BaseResp<String>>() {
                 override fun onFailure(e: ApiException) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     view?.insertMachineBakInfoFailed(e.msg)
                 }
 
                 override fun onNext(response: BaseResp<String>) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     if (isSuccess(response)) {
                         view?.insertMachineBakInfoSuccess()
                     } else {
@@ -48,7 +93,9 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-                    view?.showLoading()
+                    // A submit is never cancelled by a later one, because it may already have
+                    // reached the server.
+                    beginLoading(this, d)
                 }
             }
         // If model is null, no request runs and the view gets neither a result callback nor
@@ -61,14 +108,14 @@
         val observer: DefaultApiObserver<BaseResp<UnGpsAuthBean>> =
             object : DefaultApiObserver<BaseResp<UnGpsAuthBean>>() {
                 override fun onFailure(e: ApiException) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     // Both failure paths of this request go to the generic onError instead of a
                     // dedicated callback.
                     view?.onError(e.msg)
                 }
 
                 override fun onNext(response: BaseResp<UnGpsAuthBean>) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     if (isSuccess(response)) {
                         view?.showVerifyNoGPSAuthentication(response.data)
                     } else {
@@ -79,6 +126,9 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    // A repeated fetch replaces the running one, so the view is told only once.
+                    unGpsAuthRequest?.dispose()
+                    unGpsAuthRequest = d
                 }
             }
         model?.getUnGpsAuth()?.subscribe(observer)
@@ -99,6 +149,10 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    // The view is not told which type id an answer belongs to, so an older
+                    // request must not answer after a newer one.
+                    detailRequest?.dispose()
+                    detailRequest = d
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -111,21 +165,15 @@
     }
 
     override fun recommendPrice(requestData: RequestRecommendPriceBean) {
-        // Loading appears only when a unit price is set; for example, a request with a null
-        // unitPrice runs without an indicator, yet dismissLoading still runs on every outcome
-        // below.
-        if(requestData.unitPrice!=null){
-            view?.showLoading()
-        }
         val observer: DefaultApiObserver<BaseResp<String>> =
             object : DefaultApiObserver<BaseResp<String>>() {
                 override fun onFailure(e: ApiException) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     view?.showRecommendPriceInfoFailed(e.msg)
                 }
 
                 override fun onNext(response: BaseResp<String>) {
-                    view?.dismissLoading()
+                    endLoading(this)
                     if (isSuccess(response)) {
                         view?.showRecommendPriceInfo(response.data)
                         return
@@ -138,8 +186,16 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
+                    // Loading appears only when a unit price is set. It is registered before
+                    // anything else here, so that even a very early answer can end it.
+                    if(requestData.unitPrice!=null){
+                        beginLoading(this, d)
+                    }
+                    super.onSubscribe(d)
+                    addDisposable(d)
+                    // A price for older input must not replace the price for newer input.
+                    priceRequest?.dispose()
+                    priceRequest = d
                 }
             }
         model?.requestRecommendPrice(requestData)?.subscribe(observer)
